The rules for which sections the home screen shows, and in what order, sit inside the stream callback that also creates list adapters and writes preferences, so nobody can test them alone. Make those rules testable without Android views or a live stream, keeping the sections, their order and the stored ask times as they are.

Correct two date rules as well. A run at any moment from midnight on the first must count as this month's, whatever the clock reads when the check happens. Asks that allow the same day must count calendar days, even when clocks change, for every prompt using that check.

The callback in `loadContent` does three jobs at once. It decides what the player should see, it creates the adapters for that, and it writes a timestamp through `resetAsk` when the statistics are chosen. The decision exists only as nested branches around `adapters.add` calls. A test of something as simple as "a subscriber gets no prompt" therefore needs an environment, a `RecyclerView` and an emission from the membership flow.

Once I unpick the branches, the rules are small. Everyone gets the next mission and then the new adventures carousel. A full or legacy subscriber then gets all the news. Anyone else gets the subscription prompt, followed either by all the news or by the first article, the statistics and the remaining articles. That is three possible layouts, and I want them written down as three layouts.

I plan to give each block a name in an enum, `HomeSection`, and to have a function on the companion, `planSections`, return an ordered list of those names from two booleans: whether the player is a subscriber and whether the statistics are to be shown. `buildSections` then walks that list and creates the adapters. For a subscriber the plan is `NEXT_MISSION`, `NEW_ADVENTURES`, `NEWS`. For a non-subscriber with statistics due it is `NEXT_MISSION`, `NEW_ADVENTURES`, `SUBSCRIPTION_PROMPT`, `FIRST_ARTICLE`, `STATISTICS`, `REMAINING_ARTICLES`. Both match what the branches produce now.

With a plan that can be compared, it is tempting to put `distinctUntilChanged` on it and skip rebuilds when the layout is the same. I decide against that. An equal plan does not mean equal content: a new run can leave the section list untouched while the suggested mission changes, and the rebuild is probably what refreshes that row. So every emission will still rebuild the list, and `showSubscribeNag` will still be called on every emission.

The question of whether the statistics are wanted needs the preferences, so it stays in an instance method, `chooseSections`. It applies the same conditions in the same order: the membership level is `NONE`, a run date is present, the run belongs to this month, and `askForAfter` agrees for 5 days with same-day asks allowed. It only reads. The write moves to the point where the `STATISTICS` section is built, so an ask is recorded exactly when statistics go into the list, as happens now.

Isolating the month check exposes a flaw in it. The callback takes `Calendar.getInstance()` and sets the day, hour, minute and second, but never the millisecond. The "start of the month" therefore carries whatever millisecond the clock holds at that instant. Suppose the latest run is stamped 00:00:00.300 on 1 May. If the check happens when the clock's millisecond part is 750, the threshold is 00:00:00.750 and the run does not count. If it happens when that part is 100, the same run does count.

The new check, `isInMonthOf`, takes the local date, moves it to day 1 and asks Joda for the start of that day, so the threshold is 00:00:00.000 in both cases and the run counts both times. I also compare with `>=` instead of `>`, because a run stamped exactly at midnight on the first belongs to the new month. Going through `LocalDate` matters: calling `withDayOfMonth(1)` on a full `DateTime` can fail when that time of day falls in a daylight-saving gap on the first.

The second date rule is in `askForAfter`. With `allowSameDay` it rounds both times down to local midnight, subtracts them and compares the result with `days` times 24 hours. Its comment says the difference is a whole number of days, but that is untrue when a clock change lies between the two midnights, because one of those days lasts 23 or 25 hours.

Take London, where the clocks go back on 27 October 2024. With a last ask on 24 October and a check on 29 October, five calendar days have passed, but the two midnights are 121 hours apart. That is 435,600,000 ms, which exceeds the limit of 432,000,000 ms, so the present code allows the ask. In any ordinary week five days are not enough and six are. Counting with `Days.daysBetween` on two `LocalDate` values gives 5, and 5 > 5 is false, so the ask waits until 30 October.

The spring change gives no different answer for this limit: six calendar days then last 143 hours, which is still above 120, and five last 119, which is not. The other boundaries hold too. An ask earlier today gives 0 and is allowed. A key that was never written reads as 0, which lands around 1970 and gives a huge count, so it is allowed. If the device clock has been moved back by a day or more, the count is negative and the answer stays false, as it is now.

`askForAfter` is not used only for the statistics. `SubscribeNagConsumer` also calls it, and it records its own asks through `resetAsk` under `KEY_LAST_ASKED`. I therefore keep both signatures and only change what happens inside. If that call passes `allowSameDay`, its prompt gets the corrected count as well, which is what I want; the argument it passes still has to be checked. The branch without `allowSameDay` keeps comparing exact elapsed milliseconds.

The arithmetic goes into `isAskDue`, which receives the last ask and the current time as arguments, so `askForAfter` is left with reading the preference. The preferences file name is spelled out separately in `askForAfter` and `resetAsk`, with a comment warning that the two must agree. One private helper, `askPreferences`, removes the need for that warning. The file name and the statistics key keep their exact values, because timestamps saved on players' devices depend on them.

There is some tidying that follows from this. The one-argument `getNewsAdapter` is private, and once `buildSections` always names its `NewsAdapterItems` value it has no purpose, so it goes. `atStartOfDay` loses its two calls in `askForAfter`, but it is public on the companion and other code may use it, so I leave it alone. The weak references also keep their meaning: if the controller or environment is gone the list is empty, and if only the list view is gone the carousel alone is skipped.

Tests should pin down the three plans in full, including their order, and the fact that a subscriber gets no statistics even when that flag is true. For the month check, I would test a run at midnight exactly, one a millisecond earlier, and the 300 ms example with two different clock readings. For `isAskDue`, I would fix the default time zone to London and assert that 24 October to 29 October is not due, that 30 October is, that the same day is due, and that a last ask of 0 is due. The branch without `allowSameDay` needs one case at exactly 432,000,000 ms, which is not due, and one a millisecond later, which is.

@@ -41,14 +41,18 @@
 import io.reactivex.processors.BehaviorProcessor
 
 import java.lang.ref.WeakReference
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * This controller should manage the load of the next playable mission,
  * the content update cards, the statistics adapter(s) and the subscription prompts/offers.
+ *
+ * Which of these a player sees, and in what order, is decided by [planSections]; the adapters are
+ * only created afterwards, from that plan.
  */
 class HomeScreenFragmentController(environment: Environment) : FragmentController(environment, "homeScreen") {
     private val TAG = javaClass.simpleName
@@ -59,6 +63,30 @@
 
     enum class NewsAdapterItems {
         ALL, FIRST_ONLY, EXCLUDE_FIRST
+    }
+
+    /** The blocks the home screen list is made of. */
+    internal enum class HomeSection {
+        /** The suggested next mission, or its placeholder. */
+        NEXT_MISSION,
+
+        /** The new adventures carousel. */
+        NEW_ADVENTURES,
+
+        /** The row leading to the membership screen. */
+        SUBSCRIPTION_PROMPT,
+
+        /** Every news article. */
+        NEWS,
+
+        /** Only the first news article; used together with [REMAINING_ARTICLES]. */
+        FIRST_ARTICLE,
+
+        /** The player's statistics. Building this section records the ask. */
+        STATISTICS,
+
+        /** Every news article but the first. */
+        REMAINING_ARTICLES
     }
 
     override fun getFragment(): DelegatedFragment {
@@ -103,51 +131,13 @@
                 // without one the date of their most recent run, emits.
                 .flatMap(MembershipPairMapper(environment))
                 .map { dateMemberPair: Pair<Long?, MembershipManager.MembershipLevel> ->
-                    val date: Long? = dateMemberPair.first
-                    val membership = dateMemberPair.second
-                    val adapters = ArrayList<RecyclerView.Adapter<*>>()
                     val controller = weakController.get()
                     val environment1 = weakEnvironment.get()
-                    if (controller != null && environment1 != null) {
-                        adapters.add(controller.getNextMissionRecyclerAdapter(environment1))
-                        rr.get()?.let { adapters.add(controller.getNewAdventuresAdapter(it)) }
-                        // Full or legacy subscribers get only the news, with no subscription
-                        // prompt or statistics.
-                        if (membership.isFullOrLegacySubscriber) {
-                            adapters.add(controller.getNewsAdapter(environment1))
-                        } else {
-                            adapters.add(controller.getSubscriptionPromptRecyclerAdapter(environment1))
-                            var statisticsAdapters: List<RecyclerView.Adapter<*>>? = null
-                            if (membership == MembershipManager.MembershipLevel.NONE && date != null) {
-                                // start of the current month
-                                val cal = Calendar.getInstance()
-                                cal.set(Calendar.DAY_OF_MONTH, 1)
-                                cal.set(Calendar.HOUR_OF_DAY, 0)
-                                cal.set(Calendar.MINUTE, 0)
-                                cal.set(Calendar.SECOND, 0)
-                                // Stats are offered only if the most recent run falls after the
-                                // start of the current month. The 5-day check must also pass.
-                                // Because same-day asks are allowed, rebuilds later that day keep
-                                // showing the stats.
-                                if (date > cal.timeInMillis
-                                        && askForAfter(context, 5, "STATS_KEY_LAST_ASKED", true)) {
-                                    // The ask time is recorded as soon as the stats are chosen, so
-                                    // the next showing is on the same day or after more than 5
-                                    // whole days.
-                                    resetAsk(context, "STATS_KEY_LAST_ASKED")
-                                    statisticsAdapters = controller.getStatisticsAdapters(environment1)
-                                }
-                            }
-                            // The news list is split around the statistics, so they sit after the
-                            // first article and the remaining articles follow.
-                            if (statisticsAdapters != null) {
-                                adapters.add(controller.getNewsAdapter(environment1, NewsAdapterItems.FIRST_ONLY))
-                                adapters.addAll(statisticsAdapters)
-                                adapters.add(controller.getNewsAdapter(environment1, NewsAdapterItems.EXCLUDE_FIRST))
-                            } else {
-                                adapters.add(controller.getNewsAdapter(environment1))
-                            }
-                        }
+                    val adapters: List<RecyclerView.Adapter<*>> = if (controller != null && environment1 != null) {
+                        val sections = controller.chooseSections(context, dateMemberPair.second, dateMemberPair.first)
+                        controller.buildSections(sections, context, environment1, rr.get())
+                    } else {
+                        emptyList()
                     }
                     // This runs on every emission of the combined flow, earlier home screens' flows
                     // too, as they stay live. showSubscribeNag disposes only this screen's earlier
@@ -169,6 +159,56 @@
         if (nagDisposable != null) {
             nagDisposable!!.dispose()
         }
+    }
+
+    /**
+     * Chooses the sections for this player. This only reads the ask time; it is recorded when the
+     * statistics are built.
+     *
+     * @param latestRun timestamp of the most recent run in milliseconds, or null if there is none
+     */
+    private fun chooseSections(context: Context,
+                               membership: MembershipManager.MembershipLevel,
+                               latestRun: Long?): List<HomeSection> {
+        // Because same-day asks are allowed, rebuilds later that day keep showing the stats.
+        val showStatistics = membership == MembershipManager.MembershipLevel.NONE
+                && latestRun != null
+                && isInMonthOf(latestRun, System.currentTimeMillis())
+                && askForAfter(context, STATISTICS_ASK_DAYS, STATISTICS_ASK_KEY, true)
+        return planSections(membership.isFullOrLegacySubscriber, showStatistics)
+    }
+
+    /**
+     * Creates the adapters for the given sections, in the same order.
+     *
+     * @param parentListView the list the sections go into; without it the carousel is left out
+     */
+    private fun buildSections(sections: List<HomeSection>, context: Context, environment: Environment,
+                              parentListView: RecyclerView?): List<RecyclerView.Adapter<*>> {
+        val adapters = ArrayList<RecyclerView.Adapter<*>>()
+        for (section in sections) {
+            when (section) {
+                HomeSection.NEXT_MISSION ->
+                    adapters.add(getNextMissionRecyclerAdapter(environment))
+                HomeSection.NEW_ADVENTURES ->
+                    parentListView?.let { adapters.add(getNewAdventuresAdapter(it)) }
+                HomeSection.SUBSCRIPTION_PROMPT ->
+                    adapters.add(getSubscriptionPromptRecyclerAdapter(environment))
+                HomeSection.NEWS ->
+                    adapters.add(getNewsAdapter(environment, NewsAdapterItems.ALL))
+                HomeSection.FIRST_ARTICLE ->
+                    adapters.add(getNewsAdapter(environment, NewsAdapterItems.FIRST_ONLY))
+                HomeSection.STATISTICS -> {
+                    // The next showing is on the same day or after more than STATISTICS_ASK_DAYS
+                    // calendar days.
+                    resetAsk(context, STATISTICS_ASK_KEY)
+                    adapters.addAll(getStatisticsAdapters(environment))
+                }
+                HomeSection.REMAINING_ARTICLES ->
+                    adapters.add(getNewsAdapter(environment, NewsAdapterItems.EXCLUDE_FIRST))
+            }
+        }
+        return adapters
     }
 
     private fun getSubscriptionPromptRecyclerAdapter(environment: Environment): RecyclerView.Adapter<SubscriptionPromptViewHolder> {
@@ -257,10 +297,6 @@
             NewAdventuresViewHolderGenerator(this, weakParentReference, weakTimeoutSubjectReference))
     }
 
-    private fun getNewsAdapter(environment: Environment): RecyclerCardAdapter {
-        return getNewsAdapter(environment, NewsAdapterItems.ALL)
-    }
-
     private fun getNewsAdapter(environment: Environment, items: NewsAdapterItems): RecyclerCardAdapter {
         val cm = environment.contentManager
         // Articles whose prerequisites fail are dropped before any card is built.
@@ -301,6 +337,11 @@
 
     companion object {
         private const val DLOG = false
+
+        /** Preferences file holding the time of the last ask for every prompt. */
+        private const val ASK_PREFERENCES = "SUBSCRIBE_NAG_PREFERENCES"
+        private const val STATISTICS_ASK_KEY = "STATS_KEY_LAST_ASKED"
+        private const val STATISTICS_ASK_DAYS = 5
 
         /**
          * @param instant a timestamp in milliseconds
@@ -314,6 +355,49 @@
             val midnight = dateTime.withTimeAtStartOfDay()
             return midnight.millis
         }
+
+        /**
+         * Decides what the home screen shows, from top to bottom.
+         *
+         * @param isSubscriber   whether the player is a full or legacy subscriber
+         * @param showStatistics whether the statistics are due; ignored for subscribers
+         */
+        internal fun planSections(isSubscriber: Boolean, showStatistics: Boolean): List<HomeSection> {
+            val top = listOf(HomeSection.NEXT_MISSION, HomeSection.NEW_ADVENTURES)
+            return when {
+                // Subscribers get only the news, with no subscription prompt or statistics.
+                isSubscriber -> top + listOf(HomeSection.NEWS)
+                // The news is split around the statistics, so they sit after the first article.
+                showStatistics -> top + listOf(
+                        HomeSection.SUBSCRIPTION_PROMPT,
+                        HomeSection.FIRST_ARTICLE,
+                        HomeSection.STATISTICS,
+                        HomeSection.REMAINING_ARTICLES)
+                else -> top + listOf(HomeSection.SUBSCRIPTION_PROMPT, HomeSection.NEWS)
+            }
+        }
+
+        /**
+         * @return true if the timestamp is not before the first moment of the month that now is in
+         */
+        internal fun isInMonthOf(timestamp: Long, now: Long): Boolean {
+            // Going through LocalDate avoids times that do not exist on the first of the month.
+            val monthStart = LocalDate(now).withDayOfMonth(1).toDateTimeAtStartOfDay()
+            return timestamp >= monthStart.millis
+        }
+
+        /**
+         * The rule behind [askForAfter], with both times in milliseconds.
+         */
+        internal fun isAskDue(lastAsked: Long, now: Long, days: Int, allowSameDay: Boolean): Boolean {
+            if (allowSameDay) {
+                // Calendar days are counted, not blocks of 24 hours, because a day with a clock
+                // change is shorter or longer. With days = 5, 5 days are not enough and 6 are.
+                val elapsedDays = Days.daysBetween(LocalDate(lastAsked), LocalDate(now)).days
+                return elapsedDays == 0 || elapsedDays > days
+            }
+            return now - lastAsked > TimeUnit.DAYS.toMillis(days.toLong())
+        }
     }
 
     override fun getRootLayoutId(): Int {
@@ -326,36 +410,18 @@
      * @param context      context, for getting app shared preferences
      * @param days         days to delay since last ask
      * @param key          key for shared preferences entry
-     * @param allowSameDay compare whole days, and also allow asking again on the same day
+     * @param allowSameDay compare calendar days, and also allow asking again on the same day;
+     *                     otherwise the exact elapsed time is compared
      * @return true if they should
      */
     internal fun askForAfter(context: Context, days: Int, key: String, allowSameDay: Boolean): Boolean {
-        // The same preferences file must be used here and in resetAsk, or asks would never be seen
-        // as recorded.
-        val sharedPrefs = context.getSharedPreferences("SUBSCRIBE_NAG_PREFERENCES", Context.MODE_PRIVATE)
-        val lastCheckTimestamp = sharedPrefs.getLong(key, 0)
-
-
-        if (allowSameDay) {
-            // round both numbers to the start of their day
-            val lastCheckStart = atStartOfDay(lastCheckTimestamp)
-            val todayStart = atStartOfDay(System.currentTimeMillis())
-
-            val elapsedMs = todayStart - lastCheckStart
-
-
-            // With allowSameDay, both times are rounded down to local midnight, so elapsedMs is a
-            // whole number of days. Zero means the last ask was today, which counts as allowed.
-            // For example, with days = 5, 5 days (432,000,000 ms) is not enough and 6 days is. A
-            // never-written key reads as 0, giving a huge gap and so true.
-            return elapsedMs == 0L || elapsedMs > days * 24L * 60 * 60 * 1000
-        } else {
-            val elapsedMs = System.currentTimeMillis() - lastCheckTimestamp
-            // Without allowSameDay, exact milliseconds are compared. For days = 5, more than
-            // 432,000,000 ms must have passed.
-            return elapsedMs > days * 24L * 60 * 60 * 1000
-        }
-    }
+        // A never-written key reads as 0, giving a huge gap and so true.
+        val lastAsked = askPreferences(context).getLong(key, 0)
+        return isAskDue(lastAsked, System.currentTimeMillis(), days, allowSameDay)
+    }
+
+    private fun askPreferences(context: Context) =
+            context.getSharedPreferences(ASK_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Records now as the last time the user was asked.
@@ -364,7 +430,7 @@
      * @param key     key it attaches to
      */
     internal fun resetAsk(context: Context, key: String) {
-        val sharedPrefs = context.getSharedPreferences("SUBSCRIBE_NAG_PREFERENCES", Context.MODE_PRIVATE)
+        val sharedPrefs = askPreferences(context)
         // apply writes asynchronously, but later reads in this process see the new value straight
         // away.
         sharedPrefs.edit().putLong(key, System.currentTimeMillis()).apply()
